A hotel stay in a trip application holds a check-in date, a check-out date and a night count, but the count is only ever what somebody set. When nobody sets it, the stay reports 0 nights even though both dates are filled in, so a screen cannot tell a three-night stay from an empty draft. The stay should be able to give its length from its own dates when no positive count was set. A count that was set must win, the existing getters must return what they return today, and missing, unreadable or reversed dates must give 0.

The bean keeps three things that describe one fact. There is nights, a primitive int, and there are starttime and endtime, both Strings. The comment on nights says outright that it reads 0 when absent and is never computed from the dates, and setNights only assigns. So a stay with two good dates and no count looks exactly like a stay with nothing in it, as far as nights goes.

That state is easy to reach. The submit screen creates a fresh hotel entry with an empty city name, empty dates and sleepby set to "hotel", and the detail screen copies getNights across to a merged bean together with the dates. If the dates are filled in later and the count is not, the 0 travels along with them. Whoever shows the length of the stay then has to do date arithmetic outside the object that owns the dates, and probably more than once.

The tempting fix is to make getNights itself fall back to the dates. I decide against it. The detail screen copies that value into another bean, and the bean is probably also turned into a request by a mapper, so a different result from getNights could reach a server that today receives 0. Computing inside setStarttime or setEndtime has the same flaw and adds another: the result would depend on the order in which setters run, and a computed count could overwrite one that was set on purpose.

So I want a separate, explicitly called method, resolveNights. It returns nights when that is positive and otherwise counts the days between the two dates. The fields, getters and setters keep their behaviour, and nothing is written back. The name avoids a get prefix on purpose: tools that map getters to properties would otherwise pick up a second, nearly identical value. For the same reason I add no instance field, only a static constant for the date pattern.

The dates are free text, so I have to settle what counts as readable. I take a leading year-month-day with hyphens, which is probably what the date picker and the service produce, though that still has to be checked against real values. Parsing from position 0 with a ParsePosition reads the day and ignores whatever follows, so a text with a time of day behind the date works too. It also returns null on failure instead of throwing, which suits a bean that has never complained about its contents.

Take nights unset, starttime "2024-05-01" and endtime "2024-05-04". Today getNights gives 0 and there is no other way to ask. With the new method, getNights still gives 0 and resolveNights gives 3. If setNights(2) was called on the same stay, both give 2, because a positive count is a statement by whoever set it and I do not second-guess it from the dates. Zero cannot be told apart from "never set" in a primitive int, so it has to mean that the dates decide, and a negative count is treated likewise.

The time zone matters more than it looks. Suppose the stay runs from "2024-03-30 14:00" to "2024-04-01 12:00". Parsed in a European zone, the two midnights are 47 hours apart because the clock moves forward on the last Sunday of March, and a whole-day division gives 1. Parsed in UTC every day has 24 hours, the gap is exactly 48 hours, and the answer is 2. The hours in the text play no part, which is right, since a hotel night is counted by calendar day.

The locale deserves the same care. A format built for the device default can bring a different calendar with it, in which the year 2024 means something else. Fixing it to Locale.US keeps the reading Gregorian on every device. I also turn leniency off, since otherwise "2024-02-30" would quietly become the first of March and yield a plausible but wrong count. With strict parsing it is unreadable and the stay falls back to 0.

The other odd inputs all end at 0. A null text is caught before parsing, because parse would throw on it. An empty string, which is what the draft entry carries, simply does not parse. A check-out on or before the check-in gives 0 instead of a negative number, so a caller never has to guard against one. A date written with slashes is unreadable and gives 0 as well, which is no worse than what callers get now.

I build the SimpleDateFormat inside the helper on each call. It is not safe to share between threads, and a shared static instance would bring that problem into a plain data object to save very little work. The method is cheap enough for a list row, and a positive stored count returns before any parsing takes place.

Several comments become false or incomplete and need to move with the code. The header claims the class has getters and setters only and that nothing converts dates. The comment on nights should say that the stored value is not overwritten, and point to the fallback. The two date fields deserve a remark on which texts count, because that rule is otherwise hidden in a private helper. Screens do not gain anything until they call the new method, and I leave them alone here.

A test should pin the 0 and 3 pair above, the set count winning over the dates, and getNights still returning 0 after resolveNights has been called. It should also cover null, empty, reversed and same-day dates, the impossible February date, and a text with a time behind it. The clock-change stay is worth running with the default time zone set to a European one, because that is the case a later simplification would most easily break.

@@ -1,25 +1,44 @@
 /*
- * Holds one hotel stay as it was set, with getters and setters only. Nothing converts dates or
- * validates fields, and Serializable lets the object be put into a Bundle.
+ * Holds one hotel stay as it was set. The getters and setters convert and validate nothing;
+ * resolveNights() alone reads the dates, to work out the nights when none were set. Serializable
+ * lets the object be put into a Bundle.
  */
 package com.velratro.tmc.personalcenter.bean.trip;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A hotel stay of a trip application (sleepby "hotel"): the city, the check-in and check-out
  * dates, the booking state (book "1" can still be booked) and the order numbers booked for it.
+ * A stay that carries no night count can still report one from its two dates.
  */
 public class CrmAppformHotel implements Serializable {
+
+    /**
+     * Leading part of starttime and endtime that resolveNights() reads; a time of day behind it
+     * is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private long id;
     private String approvalno;
     private String sleepby;
     /**
-     * nights is a primitive int and reads 0 when absent; it is stored as given and never computed
-     * from starttime and endtime.
+     * nights is a primitive int and reads 0 when absent; it is stored as given and never
+     * overwritten from starttime and endtime. resolveNights() falls back to those dates while
+     * this holds no positive count.
      */
     private int nights;
+    /**
+     * The dates are free text. Only a text that begins with a valid DAY_PATTERN day counts for
+     * resolveNights(); any other text is kept as given and treated as unknown there.
+     */
     private String starttime;
     private String endtime;
     private String citycode;
@@ -73,6 +92,22 @@
         this.nights = nights;
     }
 
+    /**
+     * Returns the length of the stay in nights: the count set through setNights() when it is
+     * positive, otherwise the days between starttime and endtime.
+     *
+     * The name has no get prefix, so that tools which map getters to properties do not see a
+     * second nights value in this bean.
+     *
+     * @return the nights, or 0 when neither the count nor the two dates give any
+     */
+    public int resolveNights() {
+        if (nights > 0) {
+            return nights;
+        }
+        return countNightsFromDates();
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -89,6 +124,19 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Counts the days from starttime to endtime. A date that is missing or unreadable, and an
+     * endtime that is not after starttime, give 0 rather than a negative count.
+     */
+    private int countNightsFromDates() {
+        Date start = parseDay(starttime);
+        Date end = parseDay(endtime);
+        if (start == null || end == null || !end.after(start)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
+
     public String getCitycode() {
         return citycode;
     }
@@ -136,4 +184,19 @@
     public void setBook(String book) {
         this.book = book;
     }
+
+    /**
+     * Reads the day at the start of a date text, or gives null when there is none. UTC keeps
+     * every day 24 hours long, so a clock change during the stay does not cost a night, and
+     * Locale.US keeps the Gregorian calendar whatever the device is set to.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
